Tapping publish with both the supply box and the demand box empty, or holding only spaces, still sends a request to the server. This posts an empty entry, or shows a misleading result. The user should instead get a clear message asking them to fill in supply or demand text. No request should be sent in that case. Posts with any real text should behave exactly as they do now.

The runnable reads the two input boxes into `activity.signText` and `activity.remarkText` and builds the `gids` object from `activity.selectedGroupId`. It then posts `sign` and `remark` inside `update_info` without checking them. If both boxes are empty, the request still goes out with two empty strings. A "successful" post of nothing is worse than no post at all. If the server rejects it, the user sees the generic "not in the organisation" text, which points them at the wrong cause.

The check belongs right after the two texts are read. Nothing after that point is needed when there is nothing to publish. That skips the database queries for the group ids and the network call. I considered trimming the texts and sending the trimmed values. That would change what is sent for every normal post, and this task does not ask for that. So the check only decides whether to post, and a post with text goes out exactly as typed. A small static `isBlank` helper treats null and whitespace-only strings alike. It keeps the condition readable, and `String.trim` from the standard library is enough.

The early exit has to follow the thread's existing pattern. Every path already calls `Msg_supply_info.dismissProgressDialog(activity)` before showing a centred `Toast` with `Toast.LENGTH_SHORT`, so the new path does the same. The method ends with `Looper.loop()` after `Looper.prepare()`. Without a running loop the toast's handler on this thread would never show it, so the early path also calls `Looper.loop()` before returning. That keeps the thread alive just as a normal run does, and nothing about the thread's lifetime changes. The message follows the tone of the existing failure texts: "发布失败!请填写供应或需求内容!".

Edge cases: only one box filled is a valid post and must pass. The check needs both texts to be blank, so "苹果" as supply with an empty demand still posts as before. Whitespace-only counts as blank, and so does a null string, which `getText().toString()` should not produce but the helper tolerates. `selectedGroupId` plays no part, so the rule holds for a single group and for all groups (id 0). A test should pin down three things. Two empty boxes give no call to `ServerClient.postIfConnected`, a dismissed dialog and the new toast. "   " plus "" behaves the same way. Text in either box still reaches the post unchanged.

For an example, take the supply box as "   " and the demand box as "". Today the request carries `update_info` with sign "   " and remark "", and the user sees whatever the server's state produces. After the change, no request is made and the user sees "发布失败!请填写供应或需求内容!". With the supply box as "苹果" and the demand box empty, both today and afterwards the post is sent with sign "苹果" and remark "".

@@ -30,6 +30,16 @@
         Looper.prepare();
         activity.signText = activity.supplyEdit.getText().toString();
         activity.remarkText = activity.demandEdit.getText().toString();
+        // Nothing is posted when both the supply and the demand text are empty or hold only
+        // whitespace. The user is told so, and the loop still runs so the toast can be shown.
+        if (isBlank(activity.signText) && isBlank(activity.remarkText)) {
+            Msg_supply_info.dismissProgressDialog(activity);
+            Toast toast = Toast.makeText(activity, "发布失败!请填写供应或需求内容!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+            toast.show();
+            Looper.loop();
+            return;
+        }
         StringBuilder gidLogBuilder = new StringBuilder("modifyGid = ");
         gidLogBuilder.append(activity.selectedGroupId);
         String gidLog = gidLogBuilder.toString();
@@ -129,4 +139,9 @@
         }
         Looper.loop();
     }
+
+    // A text counts as blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
